On the score exchange screen, the confirm button ignores what the screen is doing. If the goods request fails, the user sees the same "no options available" hint as for a truly empty list, and confirming only asks them to choose something, so they must leave and come back. Nothing deals with a tap while goods are still loading, or while an earlier exchange is unanswered, so a second exchange can be posted. Failed loads should be told apart from empty ones and be retryable from the confirm button. While loading or exchanging, that button should only say so.

The confirm handler knows one thing about the screen: whether adapter.choosePosition is -1. Any other value leads straight to the MessageDialog, which reads the item at that position, and confirming there posts ExchangeApi. That single number has to stand for several situations which the user experiences quite differently, and most of the awkwardness on this screen follows from that.

The first situation is a failed load. The goods callback has no failure handling of its own, and onEnd runs after success and after failure alike. With no items in the adapter, both endings reach the same branch, which sets the selection to -1 and shows the hint "暂无可用选项". A user whose network dropped for a moment is therefore told that there is nothing to exchange, which is a statement about the goods rather than about the request.

Take a concrete case: the request fails and adapter.count is 0. Today the hint reads "暂无可用选项", and tapping confirm gives the toast "请选择想要兑换的内容", although there is nothing to choose from. With the new behaviour the hint reads "加载失败，请点击确认按钮重试", and the same tap sends the goods request again. If that request returns three items, the first one is preselected and the next tap opens the confirmation dialog as usual.

The second situation is the time before the first response arrives. Nothing in the handler covers it, so the result depends on the value choosePosition has in a fresh adapter. If it starts at 0, which is probable but which I still have to check, an early tap would ask an empty adapter for its first item. I prefer not to depend on that value at all, so the handler should answer that goods are loading before it looks at the selection.

The third situation is an exchange that has been posted but not answered. The handler never asks whether one is pending. SingleClick probably limits taps by time only, and the base callback probably shows some loading indicator, but neither is a statement that an exchange is outstanding. For example, a user confirms an item, the reply takes ten seconds, and they tap confirm again after five. Today, if the tap gets through, the dialog opens and a second ExchangeApi can go out. With the new behaviour the second tap gives the toast "正在兑换，请稍候" and no dialog.

I want one private property that says what the screen is doing, with the values LOADING, READY, EMPTY, FAILED and EXCHANGING. The alternative is a pair of booleans, one for a failed load and one for a pending exchange, next to the -1 marker. That would work, but it allows combinations that make no sense, such as failed and exchanging together. With an enum, the when in the click handler lists every case in one place.

The property starts as LOADING, and loadGoods sets it again at the start of each request. A new onFail on the goods callback sets FAILED and then calls super.onFail(e), so whatever the base callback does with an error today still happens. onEnd then settles the final value: items in the adapter mean READY, no items after a failure leave FAILED in place, and no items otherwise mean EMPTY. I keep adapter.count as the deciding condition there, because a success with a null or empty list has to end as EMPTY.

The retry belongs on the confirm button rather than on the empty-state view. Making the status view clickable would depend on how it treats touches in its children, which would have to be checked first. The confirm button already has a click handler, and in the failed state it has no other useful job. The hint names the button, so the user does not have to guess. While the retry runs, the hint changes to "正在重新加载", since leaving the failure text in place would suggest that the tap did nothing.

For the retry to be possible, the request has to move out of initData into its own function, which initData then calls. I could have the handler call initData directly, but that is a lifecycle hook of the base class, and a click handler calling it would read as if the whole screen were being set up again. A function named for loading goods says what the retry does.

The failed and the empty case share the height, the white background and the missing icon, and differ only in the hint. I put that presentation in a small helper that takes the hint text. The order of the calls stays as it is now, with showEmpty first and the hint last, because the later calls adapt a layout that showEmpty has just displayed.

The pending exchange starts in onConfirm, right where needRefreshParentData is set, and not when the dialog opens. Dismissing the dialog must not leave the screen blocked, and before confirmation nothing has been sent. It ends in a new onEnd on the exchange callback, which calls super.onEnd(e) and sets READY. Ending it in onEnd covers success and failure in one place, so a rejected exchange can be tried again. READY is the right value to return to, because the dialog can only be reached with goods loaded.

Some things deliberately stay as they are. A list that really is empty still shows "暂无可用选项", and confirming still gives "请选择想要兑换的内容"; I do not turn that tap into a reload, since the server has already answered. needRefreshParentData is still set on confirmation, before the outcome is known, because a request that fails on the client may still have reached the server. The exchange texts and the first-item preselection do not change either.

For callers nothing changes in how the screen is opened. MySourceRecordActivity starts it with a plain Intent, and one of the tests starts it the same way; neither has to pass anything new. The state property and its enum are private, so they add nothing to the surface of the class.

Tests should pin down the endings of the goods request separately: a failure shows the retry hint and a confirm tap sends another goods request, while an empty success shows the old hint and sends none. A failure followed by a successful retry should end with the first item selected and the goods on show. For the exchange, a confirm tap while a reply is outstanding should open no dialog, and a tap after either a success or a failure should open it again. A tap before the first goods response should produce only the loading toast.

@@ -2,7 +2,9 @@
  * Lets the user pick a goods item from a three-column grid and exchange it, with the card number
  * field filled from the stored user's phone. initData loads goods of type "S" into the adapter,
  * and when that request ends it either selects the first item or shows an empty state with the
- * selection set to -1. The confirm button checks adapter.choosePosition, asks for confirmation in
+ * selection set to -1, with a different hint for a failed load than for an empty list. The confirm
+ * button follows screenState: it retries a failed load, and while goods are loading or an exchange
+ * is pending it only says so. Otherwise it checks adapter.choosePosition, asks for confirmation in
  * a MessageDialog, then posts ExchangeApi with that item's usWalletGoodsId and shows the result in
  * a TipsDialog.
  */
@@ -38,6 +40,28 @@
      */
     var needRefreshParentData = false
 
+    /**
+     * What the screen is doing at the moment; decides how the confirm button reacts.
+     */
+    private enum class ScreenState {
+        /** The goods request is running. */
+        LOADING,
+
+        /** Goods are on show and one can be exchanged. */
+        READY,
+
+        /** The goods request succeeded without any items. */
+        EMPTY,
+
+        /** The goods request failed and there are no items to show. */
+        FAILED,
+
+        /** An exchange was posted and has not ended yet. */
+        EXCHANGING
+    }
+
+    private var screenState = ScreenState.LOADING
+
     private val mStatusLayout: StatusLayout? by lazy {
         findViewById(R.id.telephone_charge_status_layout)
     }
@@ -63,6 +87,19 @@
 
     override fun getStatusLayout(): StatusLayout? {
         return mStatusLayout
+    }
+
+    /**
+     * Shows the empty state with the given hint in place of the goods grid.
+     */
+    private fun showNoGoods(hint: String) {
+        showEmpty()
+        // The view height, white background and missing icon adapt the shared empty-state view to
+        // this screen.
+        statusLayout?.setViewHeight(resources.getDimensionPixelSize(R.dimen.dp_100))
+        statusLayout?.setRootBackgroundColor(Color.WHITE)
+        statusLayout?.setIcon(null)
+        statusLayout?.setHint(hint)
     }
 
     override fun initView() {
@@ -88,6 +125,14 @@
     }
 
     override fun initData() {
+        loadGoods()
+    }
+
+    /**
+     * Requests the goods list; used for the first load and for a retry after a failed one.
+     */
+    private fun loadGoods() {
+        screenState = ScreenState.LOADING
         EasyHttp.get(this)
             .api(ScoreGoodsApi().apply {
                 type = "S"
@@ -100,6 +145,12 @@
                     adapter.setData(data?.getData()?.toMutableList())
                 }
 
+                // Only records the failure; onEnd follows and updates the screen.
+                override fun onFail(e: Exception?) {
+                    screenState = ScreenState.FAILED
+                    super.onFail(e)
+                }
+
                 // onEnd runs after success and after failure, so a failed load with no items also
                 // ends in the empty branch.
                 override fun onEnd(e: Call) {
@@ -108,14 +159,14 @@
                         // -1 marks "nothing selectable", which the confirm handler checks before
                         // opening the dialog.
                         adapter.choosePosition = -1
-                        showEmpty()
-                        statusLayout?.setViewHeight(context.resources.getDimensionPixelSize(R.dimen.dp_100))
-                        statusLayout?.setRootBackgroundColor(Color.WHITE)
-                        statusLayout?.setIcon(null)
-                        // The view height, white background and missing icon adapt the shared
-                        // empty-state view to this screen.
-                        statusLayout?.setHint("暂无可用选项")
+                        if (screenState == ScreenState.FAILED) {
+                            showNoGoods("加载失败，请点击确认按钮重试")
+                        } else {
+                            screenState = ScreenState.EMPTY
+                            showNoGoods("暂无可用选项")
+                        }
                     }else{
+                        screenState = ScreenState.READY
                         // Preselecting the first item lets the user confirm without tapping;
                         // notifyDataSetChanged redraws the grid to show it.
                         adapter.choosePosition = 0
@@ -130,6 +181,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.telephone_charge_confirm_button -> {
+                when (screenState) {
+                    ScreenState.LOADING -> {
+                        toast("正在加载，请稍候")
+                        return
+                    }
+                    ScreenState.FAILED -> {
+                        // The failure hint is still on show, so it is replaced until the new
+                        // request ends.
+                        statusLayout?.setHint("正在重新加载")
+                        loadGoods()
+                        return
+                    }
+                    ScreenState.EXCHANGING -> {
+                        toast("正在兑换，请稍候")
+                        return
+                    }
+                    ScreenState.READY, ScreenState.EMPTY -> Unit
+                }
                 // Only reached when the goods list came back empty.
                 if (adapter.choosePosition == -1) {
                     toast("请选择想要兑换的内容")
@@ -141,6 +210,7 @@
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
                             needRefreshParentData = true
+                            screenState = ScreenState.EXCHANGING
                             EasyHttp.post(this@ScoreExchangeActivity)
                                 .api(ExchangeApi().apply {
                                     cardNo = contentEditText?.text.toString()
@@ -166,6 +236,13 @@
                                             .setMessage(e?.message ?: "兑换失败")
                                             .show()
                                     }
+
+                                    // Runs after success and after failure, so the user can start
+                                    // another exchange in both cases.
+                                    override fun onEnd(e: Call) {
+                                        super.onEnd(e)
+                                        screenState = ScreenState.READY
+                                    }
                                 })
                         }
                     })
